When a filter has no stored set for a segment, merely asking for its scorer supplier runs the filter over the whole segment. That work is wasted when another clause turns out to match nothing, or so little that checking the filter directly would be far cheaper. A miss should cost nothing until a scorer is requested, and a very selective lead should use the query itself and store nothing. Until the set exists, the reported cost should be the query's own estimate. Queries with a data id must still be stored as soon as they are asked for, and unbounded and bulk scoring must behave as today.

The trouble sits in the order of work in scorerSupplier. After the two eligibility checks it calls cacheDocIdSet, and on a miss that goes straight to computeDocIdSet, which takes the delegate's bulk scorer and collects every match over the segment's maxDoc documents. All of this happens before the ScorerSupplier object exists. The supplier that comes back already holds a finished iterator, so its get method receives a LeadCost argument and has nothing left to decide with it.

That defeats the reason for having a supplier at all. A conjunction asks each clause for a supplier, compares their costs, and only then requests scorers, passing along how many documents the cheapest clause will lead with. Here, a filter that has not been stored yet pays its full price in the first of those steps. If a later clause then says it has no supplier for the segment, the conjunction has no matches and the set was built for nothing in this request.

Take a filter matching about 1,000,000 documents in a segment, next to a clause that leads with 500. Under the present lines, scorerSupplier misses, scores the filter across the segment, stores the set, and then returns a supplier whose scorer is consulted for roughly 500 candidates. The same happens if the neighbouring clause is absent from the segment altogether.

I want a miss to return a supplier that has not built anything. It wraps the delegate's own supplier, answers cost() from it, and decides inside get. With a lead of 500 and a cost of 1,000,000 the test is 1,000,000 / 100 = 10,000, which is greater than 500, so the delegate's scorer is returned directly and nothing is stored. With a lead of 50,000 the test fails and the set is built and stored as now. With an absent neighbour, get is never called and no set is collected.

The ratio of 100 is a judgement, not a measurement. Building reads about cost documents once, while checking directly touches about leadCost documents each time, so skipping is right while it would take more than a hundred such uses to pay the build back. I divide the cost instead of multiplying the lead because callers pass Long.MAX_VALUE as a lead, and a multiplication would overflow. The boundary is strict: a cost of 10,000 builds at a lead of 100 and skips at 99. Any cost under 100 divides to 0 and therefore always builds.

The price of this rule is that a filter only ever used behind very selective leads never gets an entry, even if it is used thousands of times. Counting skipped uses per query would close that gap, but it needs another map with its own eviction, next to the structures the parent already manages. I prefer the stateless rule, and the constant is one place to tune.

For the deferred build I considered calling delegate.bulkScorer again, as computeDocIdSet does. The catch is that some weights do their expensive work while producing the supplier, because the library's default supplier wraps a ready scorer. Asking the delegate twice would repeat that work on every miss. So the deferred path takes the scorer from the supplier it already holds, with Long.MAX_VALUE as lead, and wraps it in a DefaultBulkScorer. A large disjunction may lose its specialised bulk scorer on this path, which I accept in exchange for never doing the set-up twice.

Queries of type DataIdQuery need separate treatment. They already have their own debug message when stored, and their sets are probably read back through getCachedDocIdSet by code that expects them after the query has been run. If a selective lead could prevent the store, that lookup would come back empty. So a miss for such a query still builds immediately from the delegate's bulk scorer, inside scorerSupplier, exactly when it does now. For every other query an empty result simply becomes more common, and I note that in the method's javadoc.

scorer and bulkScorer are different requests: no lead bounds them, so there is nothing to wait for. Today scorer goes through scorerSupplier and returns null when the set is DocIdSet.EMPTY or has no iterator. If it kept that route it would receive a deferred supplier and could hand back an exhausted scorer where it used to return null. I let both methods share one step that looks up or builds at once, so the null results and the use of the delegate's bulk scorer stay as they are.

Null handling does change in one spot. A supplier already handed out cannot say null from get, so if the built set turns out to hold nothing, get returns a scorer over DocIdSetIterator.empty(). That is correct for consumers, only slightly less direct. When the delegate has no supplier at all, the answer is known at once: I store DocIdSet.EMPTY, the same marker a missing bulk scorer leaves today, and return null, so later requests find the entry.

Time may pass between handing out the supplier and calling get, and another thread or another clause with the same query may have stored the set meanwhile. So get checks once more before deciding, and a stored set wins whatever the lead is. I use getCachedDocIdSet for that second look instead of the reflective parent lookup, since the parent method probably records a hit or miss on each call and one request should not count twice. Two threads can still build the same set at the same time, as they can now, and putIfAbsent settles which one is kept.

Locking does not get wider. The lookup alone runs under the parent's lock, and collecting matches still happens after it is released. The eligibility checks, currently written out in both scorerSupplier and bulkScorer with the same debug message, move into one place, which makes the separate test for a missing core cache helper inside cacheDocIdSet unnecessary: nothing reaches the lookup without having passed that check. The constant-score scorer, also written out twice, gets the same treatment.

Callers can notice three things. cost() on a miss is now the query's estimate, not the cost of the finished iterator, so clause ordering on a first request may differ. An IOException from building can surface from get instead of from scorerSupplier. And fewer sets are stored. When the delegate's scorer is returned directly its scores are whatever the delegate gives, which already holds for segments that bypass the cache for size.

Tests should pin down that asking for a supplier on a cold segment leaves getCachedDocIdSet empty, and that get with Long.MAX_VALUE then fills it. They should cover both sides of the ratio, with 99 and 100 against a cost of 10,000, and check that the matching documents are identical on the direct and the stored path. A DataIdQuery should be present right after scorerSupplier returns. A query with no match should give null from scorer and bulkScorer, and an exhausted iterator from a deferred get whose set comes out empty.

@@ -3,8 +3,9 @@
  * storage, eviction and lock. The parent's private lock, its cache maps, and its get, cacheImpl
  * and putIfAbsent methods are reached by reflection, so this subclass reads and writes the same
  * structures the parent manages. doCache wraps each weight in a CachingWeight. On a miss, its
- * scorers compute the segment's set from the wrapped weight's bulk scorer and store it.
- * getCachedDocIdSet reads a stored set without running the query.
+ * scorer and bulk scorer compute the segment's set from the wrapped weight and store it at once,
+ * while its scorer supplier waits until a scorer is requested and leaves the set unbuilt when the
+ * lead is very selective. getCachedDocIdSet reads a stored set without running the query.
  */
 package org.apache.lucene.search;
 
@@ -36,6 +37,12 @@
 
     private final Logger logger;
     private final long maxRamBytes;
+
+    /**
+     * A missing set is not built for a lead that visits less than this fraction of the query's
+     * cost. Example: with a cost of 1,000,000, a lead below 10,000 runs the query directly.
+     */
+    private static final long BUILD_LEAD_RATIO = 100;
 
     /**
      * Reflective handles resolved once per class; they depend on these private members of
@@ -100,7 +107,8 @@
     /**
      * Returns empty when the segment has no core cache helper, when nothing is cached for the
      * reader, or when the query was never cached or has no entry in this segment; nothing is
-     * computed here.
+     * computed here. A query that was only used behind very selective leads has no entry, unless it
+     * is a {@link DataIdQuery}, which is stored as soon as it is asked for.
      */
     public Optional<DocIdSet> getCachedDocIdSet(Query key, LeafReaderContext context) {
         assert !(key instanceof BoostQuery);
@@ -173,85 +181,105 @@
                     ReaderUtil.getTopLevelContext(context).reader().maxDoc());
         }
 
+        private boolean usesCache(LeafReaderContext context) {
+            // Size is checked before the core cache helper; failing either bypasses the cache.
+            if (!isCacheableSegment(context)) {
+                logger.debug("Bypassing the cache due to too large segment");
+                return false;
+            }
+            return context.reader().getCoreCacheHelper() != null;
+        }
+
         @Override
         public void extractTerms(Set<Term> terms) {
             delegate.extractTerms(terms);
         }
 
         /**
-         * Returns the stored set for key, computing and storing it on a miss. DocIdSet.EMPTY marks
-         * both a segment without a core cache helper and a delegate without a bulk scorer.
-         */
-        private DocIdSet cacheDocIdSet(Query key, LeafReaderContext context)
-                throws IOException {
+         * Returns the set stored for the delegate's query in this segment, or null on a miss. The
+         * segment must have passed usesCache.
+         */
+        private DocIdSet lookup(LeafReaderContext context) throws IOException {
             final IndexReader.CacheHelper cacheHelper = context.reader().getCoreCacheHelper();
-            if (cacheHelper == null) {
-                // this segment is not suitable for caching
-                return DocIdSet.EMPTY;
-            }
-
             // Only the lookup holds the lock; the set is computed after unlocking, so scoring a
             // segment does not block other users of the cache.
             SirenQueryCache2.this.lock.lock();
-            DocIdSet docIdSet;
             try {
-                docIdSet = (DocIdSet)
-                        ReflectionAccessor.invoke(getMethod, SirenQueryCache2.this, key, context, cacheHelper);
+                return (DocIdSet) ReflectionAccessor.invoke(
+                        getMethod, SirenQueryCache2.this, delegate.getQuery(), context, cacheHelper);
             } finally {
                 SirenQueryCache2.this.lock.unlock();
             }
+        }
+
+        /**
+         * Collects the scorer's matches into a set and stores it. A null scorer means no document
+         * in the segment can match, which is stored as DocIdSet.EMPTY.
+         */
+        private DocIdSet buildAndStore(BulkScorer scorer, LeafReaderContext context) throws IOException {
+            // cacheImpl collects the bulk scorer's matches over the segment's maxDoc documents
+            // into the set that gets cached.
+            final DocIdSet docIdSet = scorer == null
+                    ? DocIdSet.EMPTY
+                    : (DocIdSet) ReflectionAccessor.invoke(
+                            cacheImplMethod, SirenQueryCache2.this, scorer, context.reader().maxDoc());
+            if (delegate.getQuery() instanceof DataIdQuery) {
+                DataIdQuery dq = (DataIdQuery) delegate.getQuery();
+                logger.debug("add docIdSet={} to query cache: context={}, query={}, dataid={}", docIdSet, context, dq, dq.getDataId());
+            }
+            // Stored under the delegate's query, which is the key that lookup uses.
+            ReflectionAccessor.invoke(putIfAbsentMethod, SirenQueryCache2.this, delegate.getQuery(), context, docIdSet,
+                    context.reader().getCoreCacheHelper());
+            return docIdSet;
+        }
+
+        private DocIdSetIterator iteratorOrNull(DocIdSet docIdSet) throws IOException {
+            // Identity check: EMPTY marks a delegate without a scorer; null means no matches.
+            return docIdSet == DocIdSet.EMPTY ? null : docIdSet.iterator();
+        }
+
+        /**
+         * Iterates the stored set, building it right away on a miss; null means no matches.
+         */
+        private DocIdSetIterator lookupOrBuild(LeafReaderContext context) throws IOException {
+            DocIdSet docIdSet = lookup(context);
             if (docIdSet == null) {
-                docIdSet = computeDocIdSet(context);
-                if (delegate.getQuery() instanceof DataIdQuery) {
-                    DataIdQuery dq = (DataIdQuery) delegate.getQuery();
-                    logger.debug("add docIdSet={} to query cache: context={}, query={}, dataid={}", docIdSet, context, dq, dq.getDataId());
-                }
-                // Stored under the delegate's query, which is the key that scorerSupplier and
-                // bulkScorer pass in, so their later lookups find this entry.
-                ReflectionAccessor.invoke(putIfAbsentMethod, SirenQueryCache2.this, delegate.getQuery(), context, docIdSet, cacheHelper);
-            }
-            assert docIdSet != null;
-            return docIdSet;
-        }
-
-        private DocIdSet computeDocIdSet(LeafReaderContext context) throws IOException {
-            // A null bulk scorer means no document in the segment can match, so EMPTY is returned
-            // without building a set.
-            final BulkScorer scorer = delegate.bulkScorer(context);
-            if (scorer == null) {
-                return DocIdSet.EMPTY;
-            } else {
-                // cacheImpl collects the bulk scorer's matches over the segment's maxDoc documents
-                // into the set that gets cached.
-                return (DocIdSet) ReflectionAccessor.invoke(cacheImplMethod, SirenQueryCache2.this, scorer, context.reader().maxDoc());
-            }
+                docIdSet = buildAndStore(delegate.bulkScorer(context), context);
+            }
+            return iteratorOrNull(docIdSet);
+        }
+
+        private Scorer constantScorer(DocIdSetIterator disi) {
+            // Every match scores a constant 0 and no scores are requested, so only which
+            // documents match matters.
+            return new ConstantScoreScorer(this, 0f, ScoreMode.COMPLETE_NO_SCORES, disi);
         }
 
         @Override
         public ScorerSupplier scorerSupplier(LeafReaderContext context)
                 throws IOException {
 
-            // Size is checked before the core cache helper; failing either bypasses the cache and
-            // uses the delegate's own supplier.
-            if (!isCacheableSegment(context)) {
-                logger.debug("Bypassing the cache due to too large segment");
-                // this segment is not suitable for caching
+            if (!usesCache(context)) {
                 return delegate.scorerSupplier(context);
             }
 
-            if (context.reader().getCoreCacheHelper() == null) {
-                return delegate.scorerSupplier(context);
-            }
-
-            DocIdSet docIdSet = cacheDocIdSet(delegate.getQuery(), context);
-            // Identity check: EMPTY is returned when the delegate has no scorer; null means no
-            // matches.
-            if (docIdSet == DocIdSet.EMPTY) {
-                return null;
+            DocIdSet docIdSet = lookup(context);
+            if (docIdSet == null && delegate.getQuery() instanceof DataIdQuery) {
+                // Stored as soon as it is asked for, so that getCachedDocIdSet finds it whatever
+                // the lead cost turns out to be.
+                docIdSet = buildAndStore(delegate.bulkScorer(context), context);
+            }
+            if (docIdSet == null) {
+                final ScorerSupplier in = delegate.scorerSupplier(context);
+                if (in != null) {
+                    return new DeferredScorerSupplier(in, context);
+                }
+                // No supplier means no matches, which is stored like a missing bulk scorer.
+                docIdSet = buildAndStore(null, context);
             }
             // The iterator is created once here; the supplier's scorer uses it, and cost reports
             // its estimate.
-            DocIdSetIterator disi = docIdSet.iterator();
+            DocIdSetIterator disi = iteratorOrNull(docIdSet);
             if (disi == null) {
                 return null;
             }
@@ -259,9 +287,7 @@
             return new ScorerSupplier() {
                 @Override
                 public Scorer get(long LeadCost) {
-                    // Every match scores a constant 0 and no scores are requested, so only which
-                    // documents match matters.
-                    return new ConstantScoreScorer(CachingWeight.this, 0f, ScoreMode.COMPLETE_NO_SCORES, disi);
+                    return constantScorer(disi);
                 }
 
                 @Override
@@ -273,40 +299,27 @@
 
         @Override
         public Scorer scorer(LeafReaderContext context) throws IOException {
-            ScorerSupplier scorerSupplier = scorerSupplier(context);
-            if (scorerSupplier == null) {
-                return null;
-            }
-            // Long.MAX_VALUE gives the supplier no lead-cost bound.
-            return scorerSupplier.get(Long.MAX_VALUE);
+            if (!usesCache(context)) {
+                ScorerSupplier scorerSupplier = delegate.scorerSupplier(context);
+                // Long.MAX_VALUE gives the supplier no lead-cost bound.
+                return scorerSupplier == null ? null : scorerSupplier.get(Long.MAX_VALUE);
+            }
+            // No lead bounds this request, so there is no reason to defer the build.
+            final DocIdSetIterator disi = lookupOrBuild(context);
+            return disi == null ? null : constantScorer(disi);
         }
 
         @Override
         public BulkScorer bulkScorer(LeafReaderContext context)
                 throws IOException {
 
-            // Same eligibility checks and null returns as scorerSupplier, but the cached iterator
-            // is wrapped in a DefaultBulkScorer.
-            if (!isCacheableSegment(context)) {
-                logger.debug("Bypassing the cache due to too large segment");
-                // this segment is not suitable for caching
+            // Same eligibility checks and null returns as scorer, but the cached iterator is
+            // wrapped in a DefaultBulkScorer.
+            if (!usesCache(context)) {
                 return delegate.bulkScorer(context);
             }
-
-            if (context.reader().getCoreCacheHelper() == null) {
-                return delegate.bulkScorer(context);
-            }
-
-            DocIdSet docIdSet = cacheDocIdSet(delegate.getQuery(), context);
-            if (docIdSet == DocIdSet.EMPTY) {
-                return null;
-            }
-            DocIdSetIterator disi = docIdSet.iterator();
-            if (disi == null) {
-                return null;
-            }
-
-            return new DefaultBulkScorer(new ConstantScoreScorer(this, 0f, ScoreMode.COMPLETE_NO_SCORES, disi));
+            final DocIdSetIterator disi = lookupOrBuild(context);
+            return disi == null ? null : new DefaultBulkScorer(constantScorer(disi));
         }
 
         @Override
@@ -315,5 +328,43 @@
             // cacheable than the delegate allows.
             return delegate.isCacheable(ctx);
         }
+
+        /**
+         * Supplier for a segment without a stored set. Nothing is built until a scorer is
+         * requested, and the lead cost then decides whether building is worthwhile.
+         */
+        private class DeferredScorerSupplier extends ScorerSupplier {
+
+            private final ScorerSupplier in;
+            private final LeafReaderContext context;
+
+            DeferredScorerSupplier(ScorerSupplier in, LeafReaderContext context) {
+                this.in = in;
+                this.context = context;
+            }
+
+            @Override
+            public Scorer get(long leadCost) throws IOException {
+                // The set may have been stored since this supplier was handed out.
+                DocIdSet docIdSet = getCachedDocIdSet(delegate.getQuery(), context).orElse(null);
+                if (docIdSet == null) {
+                    // Dividing the cost cannot overflow, unlike multiplying Long.MAX_VALUE.
+                    if (in.cost() / BUILD_LEAD_RATIO > leadCost) {
+                        return in.get(leadCost);
+                    }
+                    // Built from the supplier at hand, as asking the delegate for a bulk scorer
+                    // could repeat the work done to create it.
+                    docIdSet = buildAndStore(new DefaultBulkScorer(in.get(Long.MAX_VALUE)), context);
+                }
+                // A supplier must not return null, so no matches becomes an empty iterator.
+                final DocIdSetIterator disi = iteratorOrNull(docIdSet);
+                return constantScorer(disi == null ? DocIdSetIterator.empty() : disi);
+            }
+
+            @Override
+            public long cost() {
+                return in.cost();
+            }
+        }
     }
 }
